The color picker always lays itself out as one vertical stack whose panel heights are fixed shares of the display height. On a landscape display this works badly. The short side is split into thin strips while every panel stretches across 90% of the long side. The hue/saturation panel ends up wide and flat, and the other strips are cramped. When the display is wider than it is tall, the picker should arrange its panels in two side-by-side columns so each one keeps usable proportions. Portrait displays must look exactly as they do today.

Right now the constructor reads the display size once and derives everything from it. The width of every child is 90% of `size.x`. The heights are 28%, 28%, 20% and 10% of `size.y` for the top strip, the hue/saturation panel, the middle strip and the user pallet row. The bottom strip gets `FILL_PARENT` and takes whatever is left. All five children are added straight to this vertical `LinearLayout`. Nothing looks at which side of the display is longer, so the same proportions apply whether the device is held upright or sideways.

Take an 800x480 landscape display. Every panel is 720 pixels wide. The top strip and the hue/saturation panel are 134 pixels tall each, the middle strip 96 and the pallet row 48. The bottom strip is left with only what remains of 480 pixels. The hue/saturation panel becomes a strip more than five times wider than it is tall, which makes picking a saturation awkward. The pallet row is barely taller than a finger. The cause is simple: the height shares were chosen for a tall screen and are applied to the short side without change.

What I want is a two-column arrangement when `size.x > size.y`. The left column holds the top strip and the hue/saturation panel, since these are the main editing surfaces. The right column holds the middle strip, the user pallets and the bottom strip. Each column is 45% of the display width, so the two together still cover the same 90% that the single column covers today. In landscape the heights become 45% and 45% for the left column, and 40% and 20% for the right one, with the bottom strip filling the rest of the right column. On the same 800x480 display, each column is 360 wide. Top and hue/saturation come out at 216 each, middle at 192, pallets at 96, and the bottom strip gets the remainder of the right column.

One other route: keep the single stack and just cap the width in landscape. That would fix the flat hue/saturation panel, but it would still cut 480 pixels into four fixed strips plus a remainder, so every strip stays short. Nesting two vertical `LinearLayout` columns inside this one, which I switch to `HORIZONTAL`, reuses the layout class the file already works with. It needs no new dependencies. The children themselves do not change. All but the hue/saturation panel already take their width, and in two cases their height, as constructor arguments, so I just pass the column width and the new heights.

To keep the code to one path, I compute `width` and the four heights up front in an if/else. I also hold two references, `leftcol` and `rightcol`, that both point at `this` in portrait. The five `addView` calls then go through those references. In portrait they reach this layout exactly as before. In landscape they reach the new columns. The portrait branch uses exactly the old expressions, `(int)(size.x * 0.9f)`, `(int)(size.y*0.28f)` and so on, so a 480x800 display still gets width 432 and heights 224, 224, 160 and 80, with the bottom strip filling the rest. The single-column output is unchanged.

Each column gets `FILL_PARENT` height, vertical orientation and `CENTER_HORIZONTAL` gravity. That way the bottom strip's `FILL_PARENT` in the right column resolves against the column's full height, and narrow children stay centred the way they are in portrait. This layout keeps its `CENTER_HORIZONTAL` gravity after turning horizontal, so the pair of columns stays centred on the display.

Edge cases: a square display (`size.x == size.y`) takes the portrait path because the test is strict. That keeps today's behaviour for the ambiguous case. The padding and cursor radius still scale with `size.y`, so in landscape they come out at 12 and 6 for a 480-pixel height, the same values as before, and their comment stays true. A rotation probably recreates the activity, and the constructor runs again with the new display size, so the picker should switch layouts on its own. The shared `HSVColorPair` is still built once and handed to every child, so edits still propagate across columns. The caller that does `setContentView(new HSVColorPickerView(this, upper, lower, palletarray))` needs no change, because the constructor signature stays the same.

Two comments become false and need rewriting. The file header describes the picker as a vertical stack, and the comment above `width` lists only the portrait shares. Both should describe the two arrangements. I still have to check that the top view and the pallet holder handle a 360-pixel width gracefully. They probably size their contents from the width they are given, but a narrow landscape device could push the hex editors close together.

A test should pin down the structure in both orientations. For a portrait size, this view should have five direct children with the old dimensions. For a landscape size, it should have two vertical children of 45% width. The left column should hold the top view and the hue/saturation panel at 45% height each. The right column should hold the middle view at 40%, the pallet holder at 20% and the bottom view with `FILL_PARENT`. A square size should give the portrait result.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole color picker as a vertical stack sized from the display: a top strip of hex and
- * numeric editors, a hue/saturation panel, a middle strip, the user pallet row, and a bottom strip
- * that fills the rest. One HSVColorPair built from the given colors is shared by every child, so
- * an edit in any child shows in the others.
+ * Builds the whole color picker sized from the display. On a portrait display it is one vertical
+ * stack: a top strip of hex and numeric editors, a hue/saturation panel, a middle strip, the user
+ * pallet row, and a bottom strip that fills the rest. On a landscape display the top strip and the
+ * hue/saturation panel form a left column and the other three a right column, so no panel is
+ * squeezed into a thin slice of the short side. One HSVColorPair built from the given colors is
+ * shared by every child, so an edit in any child shows in the others.
  */
 package wellatro.DroidPaintSimple;
 
@@ -27,9 +29,43 @@
 		
 		/* --- Layout */
 		Point size = CSystemUtility.GetDisplaySize(context);
-		// Every child is 90% of the display width. Heights are fixed shares of the display height
-		// (28, 28, 20 and 10%), and the bottom strip takes what remains.
-		int width = (int)(size.x * 0.9f);
+		boolean landscape = ( size.x > size.y );
+		
+		// Portrait: one column; every child is 90% of the display width, heights are fixed shares of
+		// the display height (28, 28, 20 and 10%), and the bottom strip takes what remains.
+		// Landscape: two columns, each 45% of the display width. The left one holds the top strip and
+		// the hue/saturation panel (45% of the height each), the right one the middle strip (40%), the
+		// user pallets (20%) and the bottom strip, which takes what remains.
+		int width, topheight, huesatheight, middleheight, palletheight;
+		LinearLayout leftcol	= this;
+		LinearLayout rightcol	= this;
+		
+		if( landscape ) {
+			width			= (int)(size.x * 0.45f);
+			topheight		= (int)(size.y*0.45f);
+			huesatheight	= (int)(size.y*0.45f);
+			middleheight	= (int)(size.y*0.40f);
+			palletheight	= (int)(size.y*0.20f);
+			
+			this.setOrientation(LinearLayout.HORIZONTAL);
+			
+			leftcol = new LinearLayout(context);
+			leftcol.setOrientation(LinearLayout.VERTICAL);
+			leftcol.setGravity(Gravity.CENTER_HORIZONTAL);
+			addView(leftcol, new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.FILL_PARENT));
+			
+			rightcol = new LinearLayout(context);
+			rightcol.setOrientation(LinearLayout.VERTICAL);
+			rightcol.setGravity(Gravity.CENTER_HORIZONTAL);
+			addView(rightcol, new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		else {
+			width			= (int)(size.x * 0.9f);
+			topheight		= (int)(size.y*0.28f);
+			huesatheight	= (int)(size.y*0.28f);
+			middleheight	= (int)(size.y*0.20f);
+			palletheight	= (int)(size.y*0.1f);
+		}
 		
 		/* Padding and cursor radius scale with the display height */
 		HSVColorPickerDefs.s_Padding	= (int)(size.y*0.025);
@@ -37,34 +73,34 @@
 		
 		
 		/* Top */
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,(int)(size.y*0.28f) );
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,topheight );
 		
-		HSVColorPickerTopView topview = new HSVColorPickerTopView( context, m_Color, width, (int)(size.y*0.28f) );
-		addView(topview, lp);
+		HSVColorPickerTopView topview = new HSVColorPickerTopView( context, m_Color, width, topheight );
+		leftcol.addView(topview, lp);
 		
 		/* Hue / saturation */
-		lp = new LinearLayout.LayoutParams(width,(int)(size.y*0.28f) );
+		lp = new LinearLayout.LayoutParams(width,huesatheight );
 		
 		HSVColorPickerHueSatPanel huesat = new HSVColorPickerHueSatPanel( context, m_Color );
-		addView(huesat, lp);
+		leftcol.addView(huesat, lp);
 		
 		/* Middle */
-		lp = new LinearLayout.LayoutParams(width,(int)(size.y*0.20f) );
+		lp = new LinearLayout.LayoutParams(width,middleheight );
 		
 		HSVColorPickerMiddleView middleview = new HSVColorPickerMiddleView( context, m_Color, width );
-		addView(middleview, lp);
+		rightcol.addView(middleview, lp);
 		
 		/* User pallets */
-		lp = new LinearLayout.LayoutParams(width,(int)(size.y*0.1f) );
+		lp = new LinearLayout.LayoutParams(width,palletheight );
 		
-		HSVColorPickerUserPalletHolder userpalletholder = new HSVColorPickerUserPalletHolder( context, m_Color, width,(int)(size.y*0.1f) );
-		addView(userpalletholder, lp);
+		HSVColorPickerUserPalletHolder userpalletholder = new HSVColorPickerUserPalletHolder( context, m_Color, width,palletheight );
+		rightcol.addView(userpalletholder, lp);
 		
 		/* Bottom */
 		lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.FILL_PARENT );
 		
 		HSVColorPickerBottomView bottomview = new HSVColorPickerBottomView( context, m_Color, width );
-		addView(bottomview, lp);
+		rightcol.addView(bottomview, lp);
 		
 		/* --- */
 		setFocusable(true);
